A level whose bytes are wrong does not fail cleanly today. A zone's gate number past the last gate, a pin's particle or gate out of range, a cell shape past the shape list, or a zone, trigger, gate or entity cell outside the map all end in an ArrayIndexOutOfBoundsException in the middle of loading. The game is then left holding a half-built level whose blobs already exist, and the stream stays open. A bad level, from a resource or stored bytes, should be refused with an IOException that says which value is wrong. Nothing half-loaded should remain for the loop to play.

loadLevel reads the level straight into the GameSession as it goes. It sets the map size, the three tile layers, points and tileStates, then game.groups, then gates, zones, entities, units and triggers. It closes the stream only on its last line. Many of the bytes it reads are indexes, and they go straight into arrays without any check. A zone's gate is `game.gates[in.readUnsignedByte()]`. A zone's cell goes into `game.rowAllowed[x]` and `game.columnAllowed[y]`, which are sized by width and height. A pin's particle is `entity.body.particles[in.readUnsignedByte()]`, and its gate is `game.gates[gateIndex]` whenever gateIndex is not negative. A trigger's cell goes into `game.triggerColumns[x]` and `game.triggerRows[y]`. Nothing checks the tileStates either. Each cell there names a shape in game.points, and refreshTile later reads `game.points[shape]` for any shape that is zero or more in a cell whose tile is solid.

So a level with one wrong byte does not give the IOException the method declares. It gives an ArrayIndexOutOfBoundsException, and where it happens depends on the byte. The only format error loadLevel handles today is too few starts, which already throws an IOException with its own message. Running out of bytes also ends in an IOException, because DataInputStream throws EOFException. Wrong values are the gap.

The failure also leaves state behind. game.groups is set before the gates, zones, entities, units and triggers are read. Any failure after that point leaves the session with live blobs while game.gates, game.zones or game.multiTiles may be only partly filled. The run loop treats `game.groups != null` as meaning a level is loaded: it calls syncState and sendSnapshot under that test. The controller code in press, updateAxes and onRefresh uses the same test before it touches the local blob. GameSession calls loadLevel and then finishLoading. A level that fails to load probably ends in state 2 or 7, which followLevel turns back into the menu. But the groups stay set, and the stream is never closed, because the close comes only after the last trigger.

Here are two concrete cases. Take a level with two gates whose first zone names gate 3. Today that is `game.gates[3]` on an array of length 2, an ArrayIndexOutOfBoundsException with game.groups already built. Take a level 32 cells wide with a trigger at x 40. Today that is `game.triggerColumns[40]`, again an out-of-bounds exception, after everything else is in place. With the change, the first fails as an IOException reading "zone gate 3 of 2". The second fails as "trigger x 40 of 32". In both cases game.groups is null afterwards and the stream is closed.

I want two things. Every index the level gives must be checked against what it names, at the moment it is read. And a failed load must leave the session as if no level had been loaded, as far as the loop and the controller can tell. The first fix is a small static helper beside readCells. It reads an unsigned byte and throws an IOException when the value is not below a limit. The message names what the byte was and the limit, so a broken level says where it broke. Zones use it for their gate and cell, entities for their cell, pins for their particle, triggers for their cell, and gates for their first cell.

Pins cannot use the helper for their gate. Their gate byte is signed, and any negative value means the pin holds its particle in place. So that one gets an explicit check for values at or above game.gates.length, and negative values keep their present meaning. tileStates is read in bulk by readCells, so it gets a pass over all cells after reading. The pass rejects any shape at or beyond game.points.length. Negative values other than -1 are left alone: nothing in this file uses a negative shape as an index, and rejecting them could turn down a level that works today.

For the second part I split loadLevel in two. The public method keeps its name and signature, because GameSession calls it. It now calls a private readLevel that holds the reading, inside a try with a finally. The finally always closes the stream, and if reading did not finish it sets game.groups back to null. I use a flag that is set after readLevel returns, not a catch, so that every exception takes the same path, including an unexpected runtime one from a constructor. The original exception is passed on unchanged. Callers get the same IOException, or the same runtime exception, that was thrown.

I also considered building the whole level into local arrays and assigning them to the game only at the end. That would be cleaner in principle. But Tank, Actuator, Zone, Entity and Unit all take the GameSession in their constructors, and they probably read fields the earlier steps have already set, such as the map size and the tile grid. Holding those back could break the constructors in ways I cannot rule out here. Clearing groups is enough, because that is the field the loop and the controller check. The reset after state 8 probably clears it the same way, since the run loop's comment treats a null groups as "no level is loaded".

For gates and entities I check only the first cell, cellX below width and cellY below height. I do not check that a gate's full extent fits, or where its travel takes it. A gate that reaches past the edge of the map may be intended, and Actuator handles its own cells. Entity cells are fixed cell coordinates, and one outside the map cannot be right. Start positions and unit positions are in pixels, not cells, so they are not checked here. The same goes for unit types and difficulty bytes, whose valid ranges are defined elsewhere.

A successful load behaves as before. The same fields are filled in the same order, the stream is closed at the end, and finishLoading still follows. The one new effect on success is the pass over tileStates, which reads each cell once. A failed load now always closes the stream, where before it never did.

Error messages so far have followed the existing "a start for each player" style: short phrases with no punctuation. I keep to that, giving the role of the byte followed by the value and the limit.

The doc comment of loadLevel describes the byte format. It gets a short addition saying which indexes are checked, that the stream is closed either way, and that game.groups is null after a failure. The format itself does not change. No stored level or resource is read any differently, except that a level that used to crash is now refused.

A test should load a small level built in memory and corrupt one index at a time: the zone gate, the pin particle, the pin gate, a trigger cell, a tileStates shape. Each time it should check for an IOException, not an ArrayIndexOutOfBoundsException, and check that game.groups is null afterwards. A pin gate of -1 must still load and give a pin with no gate. The existing levels must all still load with the same pickupSpots counts.

@@ -456,8 +456,34 @@
      * shorts (pixels, as Unit.spawn takes them)</li>
      * <li>triggers: count, then x, y bytes and the text id short</li>
      * </ul>
+     * Every index the level gives is checked against what it names: the shapes of tileStates
+     * against the shapes, a zone's gate, a pin's particle and gate, and the first cells of gates,
+     * zones, entities and triggers against the map.
+     *
+     * @throws IOException when the level ends early or an index is out of range; the stream is
+     *         closed either way, and after a failure game.groups is null again, so the loop plays
+     *         no half-read level
      */
     public void loadLevel(DataInputStream in) throws IOException
+    {
+        boolean loaded = false;
+        try
+        {
+            this.readLevel(in);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                this.game.groups = null;
+            }
+            in.close();
+        }
+    }
+
+    /** Reads the level after its theme into the game, checking each index it gives (see loadLevel). */
+    private void readLevel(DataInputStream in) throws IOException
     {
         GameSession game = this.game;
         int width = in.readUnsignedByte();
@@ -484,6 +510,17 @@
             }
         }
         game.tileStates = readCells(in, width, height);
+        for (int x = 0; x < width; x++)
+        {
+            for (int y = 0; y < height; y++)
+            {
+                int shape = game.tileStates[x][y];
+                if (shape >= game.points.length)
+                {
+                    throw new IOException("cell " + x + ", " + y + " shape " + shape + " of " + game.points.length);
+                }
+            }
+        }
         game.rowAllowed = new boolean[width];
         game.columnAllowed = new boolean[height];
         game.triggerColumns = new boolean[width];
@@ -522,8 +559,8 @@
         game.gates = new Actuator[in.readUnsignedByte()];
         for (int i = 0; i < game.gates.length; i++)
         {
-            int x = in.readUnsignedByte();
-            int y = in.readUnsignedByte();
+            int x = readIndex(in, width, "gate x");
+            int y = readIndex(in, height, "gate y");
             int cellsWide = in.readUnsignedByte();
             int cellsHigh = in.readUnsignedByte();
             int travelX = in.readByte();
@@ -534,9 +571,9 @@
         for (int i = 0; i < game.zones.length; i++)
         {
             byte type = in.readByte();
-            Actuator gate = game.gates[in.readUnsignedByte()];
-            int x = in.readUnsignedByte();
-            int y = in.readUnsignedByte();
+            Actuator gate = game.gates[readIndex(in, game.gates.length, "zone gate")];
+            int x = readIndex(in, width, "zone x");
+            int y = readIndex(in, height, "zone y");
             game.zones[i] = new Zone(game, type, gate, x, y);
             game.rowAllowed[x] = true;
             game.columnAllowed[y] = true;
@@ -547,8 +584,8 @@
         for (int i = 0; i < game.multiTiles.length; i++)
         {
             byte kind = in.readByte();
-            int x = in.readUnsignedByte();
-            Entity entity = new Entity(game, kind, x, in.readUnsignedByte());
+            int x = readIndex(in, width, "entity x");
+            Entity entity = new Entity(game, kind, x, readIndex(in, height, "entity y"));
             entity.reset();
             game.multiTiles[i] = entity;
             int count = in.readUnsignedByte();
@@ -557,9 +594,13 @@
                 entity.body.markers = new Marker[count];
                 for (int k = 0; k < count; k++)
                 {
-                    Edge edge = entity.body.particles[in.readUnsignedByte()];
+                    Edge edge = entity.body.particles[readIndex(in, entity.body.particles.length, "pin particle")];
                     int reach = in.readUnsignedByte() << 10;
                     int gateIndex = in.readByte();
+                    if (gateIndex >= game.gates.length)
+                    {
+                        throw new IOException("pin gate " + gateIndex + " of " + game.gates.length);
+                    }
                     Marker pin = new Marker(edge, new Point(edge.position.x, edge.position.y), gateIndex < 0 ? null : game.gates[gateIndex].body, reach);
                     entity.body.markers[k] = pin;
                     pins.addElement(pin);
@@ -586,13 +627,12 @@
         game.triggers = new short[game.triggerCount][];
         for (int i = 0; i < game.triggerCount; i++)
         {
-            short x = (short) in.readUnsignedByte();
-            short y = (short) in.readUnsignedByte();
+            short x = (short) readIndex(in, width, "trigger x");
+            short y = (short) readIndex(in, height, "trigger y");
             game.triggers[i] = new short[] { x, y, in.readShort() };
             game.triggerColumns[x] = true;
             game.triggerRows[y] = true;
         }
-        in.close();
     }
 
     /**
@@ -606,6 +646,20 @@
             in.readFully(cells[x]);
         }
         return cells;
+    }
+
+    /**
+     * @return the next unsigned byte, an index below limit
+     * @throws IOException when it is limit or more; what names the byte in the message
+     */
+    private static int readIndex(DataInputStream in, int limit, String what) throws IOException
+    {
+        int index = in.readUnsignedByte();
+        if (index >= limit)
+        {
+            throw new IOException(what + " " + index + " of " + limit);
+        }
+        return index;
     }
 
     /**
